The list-plus-overflow map spreads its capacity rule and its ordering upkeep across several hand-written spots. The list limit appears as a bare 16 in three places and as a derived 15 in a fourth. Moving an entry from the list into the overflow, and pulling one back, are written inline inside the put and remove paths. Every list read also repeats the same cast. The insert path runs the mutability check twice. I want the capacity stated once and the two halves of the ordering rule each written once. Behaviour must stay exactly as it is.

The class keeps up to sixteen entries in a sorted list and pushes larger keys into a sorted overflow. Its correctness rests on one rule: every list key stays below every overflow key. Two places enforce that rule. In putEntry, a full list evicts its last entry into the overflow before a new entry goes in. In removeEntryAt, taking an entry out of the list pulls the overflow's smallest entry back in. Both are written inline, mixed in with the search and index arithmetic around them. So the symmetry between the two halves only shows if you read both methods side by side.

The capacity itself has no name. putEntry creates the list with new ArrayList(16), sends insertion points of 16 or more to the overflow, and checks for a full list with entries.size() == 16. It then evicts with entries.remove(15). That 15 only works because someone knew it is sixteen minus one. A reader who changes one of these numbers has no signal that the other three must change with it. The remove(15) is the most fragile of them, because it does not even look like the same number.

Reads from the list repeat the same cast over and over. There is ((MapEntry) entries.get(size)).key and ((MapEntry) entries.get(i2)).key in binarySearch, ((MapEntry) this.entries.get(binarySearch)).value in get, and the matching .setValue call in putEntry. getEntryAt does the same thing with a cast to Map.Entry instead. Each of these lines says that list elements are MapEntry objects, and none of them says it in one place.

putEntry also calls checkMutable twice: once at the top, and again right after the in-place replacement branch. Nothing between the two calls can change immutable. The first call has already thrown if the map is locked, so the second one only looks like it guards something. A reader might think there is a path that skips the first check, and there is none.

My plan is to give the capacity a private constant and write every bound in terms of it. That covers the list's initial capacity, the threshold at which an insertion point goes straight to the overflow, and the full-list test. The eviction becomes removal of the list's last element, entries.size() - 1, rather than a literal index. On the full-list path that size is exactly the constant, so for today's value it is still index 15. The constant is private, so no other class sees a new name and nothing outside the class can come to depend on it.

The two halves of the ordering rule each become a small private method. One moves the list's last entry into the overflow. The other moves the overflow's first entry back to the end of the list, and returns early when the overflow is empty. The early return stands in for the `if (!this.overflow.isEmpty())` guard that wraps the refill today. removeEntryAt then reads as three steps: check, remove and keep the value, refill. putEntry reads as: search, replace in place or prepare the list, route to the overflow or make room, insert. The lazy swap of the shared empty list for a real ArrayList moves into its own method too. It carries the comment that used to sit inline, reworded so it no longer hard-codes the number.

For the casts, I add a private accessor that returns the list element as a MapEntry. binarySearch, get, putEntry and getEntryAt go through it. getEntryAt keeps its public signature and its Map.Entry return type. It just returns what the accessor gives, because MapEntry is already returned through that type today. The iterator elsewhere in the program reads map.entries and map.overflow directly and calls removeEntryAt and checkMutable. None of those names or signatures change, so it keeps compiling and seeing the same state.

I considered replacing the iterator-based refill with a firstKey lookup followed by remove on the SortedMap. That would be a second lookup plus a different way of removing, and the aim here is to move code, not to rewrite it. So the helper keeps the same iterator, the same it.next(), the same MapEntry construction, and the same it.remove(). It still goes through ensureOverflow(), which on a non-empty overflow only runs checkMutable and returns the existing map cast to SortedMap. The refill therefore behaves exactly as before, including the repeated mutability check. I also left clear, remove and the overflow placeholder checks untouched. They already read plainly and do not touch the capacity or the ordering rule.

The order of side effects has to stay identical. Today, when the list is full and the insertion point is below sixteen, the last entry goes to the overflow first, and only then is the new MapEntry built and added. The MapEntry constructor calls owner.checkMutable(), so construction order matters in principle. In the new code the eviction helper still runs before that constructor call, and the add still uses the same index i. When the insertion point is sixteen or more, the code still returns ensureOverflow().put(...) before touching the list.

One edge deserves a thought. entries.size() - 1 is only evaluated inside the full-list branch. There the size equals the constant, so the index can never be -1. The lazy list swap still runs before the index computation, exactly where it ran before. So the first insert into a map from newEmpty still replaces Collections.EMPTY_LIST before anything is added.

Here is a concrete case. Take a map holding sixteen list entries and an empty overflow, and insert a key whose insertion point is 5. Today, binarySearch returns -6 and i becomes 5. The size check sees 16, so remove(15) takes the largest entry, ensureOverflow swaps in a TreeMap and puts it there, and the new entry lands at index 5. With the new lines, i is still 5. The check compares against the constant, also 16. The eviction removes index size() - 1, which is 15. The same TreeMap swap happens and the new entry lands at index 5. The result is seventeen entries, with sixteen in the list and one in the overflow, as before.

A second case starts from that result: remove the key at list index 3. Today, removeEntryAt removes index 3, sees a non-empty overflow, iterates it, appends its first entry, and removes it through the iterator. That leaves sixteen in the list and an empty TreeMap. The new path makes the same removal, then calls the refill helper. The helper finds the overflow non-empty and performs the same iterator steps, so the end state is identical. If the overflow had been empty, both versions would just return the removed value.

A test should pin down the boundaries the constant now governs. Inserting seventeen ascending keys should leave sixteen in the list and one in the overflow. Inserting a small key into a full list should evict the former largest list key, and iteration order should stay sorted. Removing any list key while the overflow is non-empty should refill the list back to sixteen. An immutable map from newEmpty should still throw UnsupportedOperationException on put, whether the key is new or already present. equals and hashCode should agree between two maps built in different insertion orders.

@@ -21,6 +21,10 @@
 public final class SmallSortedMap extends AbstractMap implements SortedEntryMap {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Most entries the sorted list holds; keys beyond this many live in the overflow.
+     */
+    private static final int MAX_LIST_SIZE = 16;
+    /**
      * Descending view of the TreeMap overflow, assigned together with it in ensureOverflow.
      */
     public Map descendingOverflow;
@@ -41,7 +45,7 @@
     public int binarySearch(Comparable comparable) {
         int size = entries.size() - 1;
         if (size >= 0) {
-            int compareTo = comparable.compareTo(((MapEntry) entries.get(size)).key);
+            int compareTo = comparable.compareTo(listEntry(size).key);
             if (compareTo > 0) {
                 return -(size + 2);
             }
@@ -52,7 +56,7 @@
         int i = 0;
         while (i <= size) {
             int i2 = (i + size) / 2;
-            int compareTo2 = comparable.compareTo(((MapEntry) entries.get(i2)).key);
+            int compareTo2 = comparable.compareTo(listEntry(i2).key);
             // Binary search over [i, size]; when the loop ends, i is the insertion point.
             if (compareTo2 < 0) {
                 size = i2 - 1;
@@ -75,8 +79,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the list element at index i; every element of entries is a MapEntry.
+     */
+    private MapEntry listEntry(int i) {
+        return (MapEntry) entries.get(i);
+    }
+
     public Map.Entry getEntryAt(int i) {
-        return (Map.Entry) entries.get(i);
+        return listEntry(i);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -170,52 +181,72 @@
         Comparable comparable = (Comparable) obj;
         int binarySearch = binarySearch(comparable);
         if (binarySearch >= 0) {
-            return ((MapEntry) this.entries.get(binarySearch)).value;
+            return listEntry(binarySearch).value;
         }
         return this.overflow.get(comparable);
     }
 
     /**
      * A key already in the list has its value replaced in place. Otherwise the insertion point
-     * decides: 16 or beyond goes straight to the overflow, and a full list evicts its last entry
-     * to the overflow before inserting. Example: with 16 entries and insertion point 5, entry 15
-     * moves to the overflow and the new entry lands at 5.
+     * decides: MAX_LIST_SIZE or beyond goes straight to the overflow, and a full list evicts its
+     * last entry to the overflow before inserting. Example: with 16 entries and insertion point
+     * 5, entry 15 moves to the overflow and the new entry lands at 5.
      */
     public Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int binarySearch = binarySearch(comparable);
         if (binarySearch >= 0) {
-            return ((MapEntry) this.entries.get(binarySearch)).setValue(obj);
-        }
-        checkMutable();
-        // The shared empty list from newEmpty is replaced by an ArrayList with capacity 16 on the
-        // first insert.
-        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
-        }
+            return listEntry(binarySearch).setValue(obj);
+        }
+        ensureEntries();
         int i = -(binarySearch + 1);
-        if (i >= 16) {
+        if (i >= MAX_LIST_SIZE) {
             return ensureOverflow().put(comparable, obj);
         }
-        if (this.entries.size() == 16) {
-            MapEntry remove = (MapEntry) this.entries.remove(15);
-            ensureOverflow().put(remove.key, remove.value);
+        if (this.entries.size() == MAX_LIST_SIZE) {
+            spillLastEntry();
         }
         this.entries.add(i, new MapEntry(this, comparable, obj));
         return null;
     }
 
+    /**
+     * The shared empty list from newEmpty is replaced by an ArrayList sized for a full list on
+     * the first insert.
+     */
+    private void ensureEntries() {
+        if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
+            this.entries = new ArrayList(MAX_LIST_SIZE);
+        }
+    }
+
+    /**
+     * Moves the list's last, largest entry to the overflow; since that key was above every other
+     * list key, every list key stays below every overflow key.
+     */
+    private void spillLastEntry() {
+        MapEntry last = (MapEntry) this.entries.remove(this.entries.size() - 1);
+        ensureOverflow().put(last.key, last.value);
+    }
+
+    /**
+     * Refills the list with the overflow's smallest entry, keeping the list full and sorted ahead
+     * of the overflow. Does nothing when the overflow is empty.
+     */
+    private void refillFromOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        Iterator it = ensureOverflow().entrySet().iterator();
+        Map.Entry next = (Map.Entry) it.next();
+        this.entries.add(new MapEntry(this, (Comparable) next.getKey(), next.getValue()));
+        it.remove();
+    }
+
     public Object removeEntryAt(int i) {
         checkMutable();
         Object obj = ((MapEntry) this.entries.remove(i)).value;
-        if (!this.overflow.isEmpty()) {
-            // Refills the list with the overflow's smallest key, keeping the list full and sorted
-            // ahead of the overflow.
-            Iterator it = ensureOverflow().entrySet().iterator();
-            Map.Entry next = (Map.Entry) it.next();
-            this.entries.add(new MapEntry(this, (Comparable) next.getKey(), next.getValue()));
-            it.remove();
-        }
+        refillFromOverflow();
         return obj;
     }
 
